Removing a device from the infrared "more" screen leaves the local database in a bad state in several cases, even though the server has already accepted the unbind.

- Only the first MicrowaveSet row for the device is deleted, so any further settings rows are left behind.
- Only the first DeviceBind row for the deviceId is handled. Extra rows, and everything keyed by them, survive.
- If no local DeviceBind row exists, the user is shown the generic 40001 error instead of a successful removal.

After a successful unbind, every local row belonging to the device should be gone. The app should be told about each removed binding, with one 50010 message per removed DeviceBind. The user should always get 50016.

When the server answers the unbind with status 100000, onResponse queries the DeviceBind rows whose Deviceid equals deviceId. Everything after that goes through listBind.get(0). That first row's id is used to query the Microwave, MicrowaveSet, MicrowaveRecord and ContactManager rows. Its remove flag is set, the child rows are deleted, and then that row is deleted. Finally a 50010 message carrying it goes to the app-wide channel and 50016 goes to the handler.

That shape has three weaknesses, and all of them sit in the success path.

The first is the missing local row. If listBind comes back empty, the very first listBind.get(0).getId() throws IndexOutOfBoundsException. The catch block turns that into MessageUtil.uiMessage(handler,40001). The later guard, if(listBind.size()!=0), never gets a chance to protect anything, because get(0) appears five times before it.

So a device the server has just unbound is reported to the user as a failure. A local row can be missing if the row was already cleared, or if the screen was opened for an id that was never stored. Retrying then hits a server that no longer knows the binding.

The second weakness is MicrowaveSet. The records, microwave rows and contacts are all deleted in loops. The settings list, by contrast, only has microwaveSetList.get(0) deleted. The existing comment even says so, but nothing about the data suggests a device owns exactly one settings row. Any second row with the same Did stays in the table, pointing at a DeviceBind id that no longer exists.

The third weakness is that only the first DeviceBind row for deviceId is processed. The query returns a list, and nothing in this file enforces one row per device id. If two rows exist, the second survives along with all of its microwave, setting, record and contact rows. The device then probably still shows up locally after a successful unbind.

The goal, then, is this: after status 100000, every DeviceBind row for deviceId is removed together with every row keyed by its id. The app hears about each removed binding, and the user gets 50016 whether or not local rows were found.

I want to move the per-binding cleanup into a private helper that takes one DeviceBind. It queries the four child tables by bind.getId() and sets the remove flag on the in-memory object. It then deletes contacts, records, microwave rows, every settings row, and finally the bind row itself. This keeps the same child-first order the current code uses.

onResponse then runs the DeviceBind query once and calls the helper for each row. Afterwards it sends one 50010 message per removed row, each carrying that row, and then MessageUtil.uiMessage(handler,50016) once. An empty list naturally produces no 50010 and goes straight to 50016. That is the honest outcome, because there is no local binding to announce.

The code suggests a cheaper fix: wrap the existing body in a size check on listBind and change the single MicrowaveSet delete into a loop. That would cover the empty case and the settings rows. It would still leave extra DeviceBind rows untouched, and the inline block would keep repeating listBind.get(0) in every query. A per-row helper fixes all three problems with one structure and reads more plainly.

I also consider greenDAO's deleteInTx on each list. The file consistently deletes row by row with delete, so I keep that style and use plain for-each loops. For-each over an empty list does nothing, which lets the size checks in front of each loop go.

I do not wrap the cleanup in a transaction. The file never touches a session directly, and whether partial cleanup should roll back is a separate question from which rows get cleaned.

The message contract is kept for the common case. For exactly one local row with at most one settings row, the result is the same as today: its remove flag set to 1, all its child rows deleted, one 50010 message with that object, then 50016. Listeners on the app-wide channel already receive DeviceBind objects with what equal to 50010, so several such messages in a row probably need no change there. That still deserves a check in whatever handles 50010.

The order still has all deletions happen before any 50010 goes out, as it does now. Other status codes, HTTP errors and exceptions keep their current 50017 and 40001 paths. The stale-call check on removeDoorInfo is untouched.

Some comments become false and need mending. The class header says the presenter "deletes the device's local rows"; I want it to say it deletes every local DeviceBind row for the device with the rows keyed by it, and still reports success when none is left. The deviceId field comment says it finds "the local DeviceBind row", which becomes rows. The comments about "the first DeviceBind row" and "only the first MicrowaveSet row" disappear along with that behaviour. The helper gets a comment that keeps the note about the remove flag living on the same object sent as the 50010 payload.

Two examples make the difference concrete.

In the first, deviceId has no DeviceBind row locally and the server returns status 100000. Today listBind is empty, get(0) throws, and the handler receives 40001. Nothing is sent with 50010. Afterwards the handler receives no 50010 messages and receives 50016.

In the second, there is one DeviceBind row whose id is 7, plus two MicrowaveSet rows with Did 7. Today both lists are read, but only the first settings row is deleted, so one MicrowaveSet row with Did 7 remains. Afterwards both settings rows are deleted. The DeviceBind row is deleted and sent once with 50010, and the handler gets 50016.

A test should back this with an in-memory database and a stubbed call returning status 100000. It should cover:

- no DeviceBind row, which must yield 50016 and no 50010;
- one row with several settings rows, where all of them must be gone;
- two DeviceBind rows sharing the deviceId, where both rows and their children must be gone and two 50010 messages must carry the right objects.

It should also confirm that a non-100000 status still yields 50017, and that no local rows are touched in that case.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing one device, sends the unbind request and, once the server
- * reports status 100000, deletes the device's local rows and tells the rest of the app.
+ * reports status 100000, deletes every local DeviceBind row for the device together with the rows
+ * keyed by it and tells the rest of the app; the removal counts as done even when no local row is
+ * left.
  * startDialog builds and shows a confirmation dialog whose confirm button calls startDelete.
  * showDialog only re-shows that same dialog, so startDialog must run first. startDelete shows a
  * loading dialog and keeps the returned Call in removeDoorInfo; dismissing that loading dialog
@@ -51,7 +53,7 @@
 public class InfraredMorePresert implements Callback<JSONObject>,DialogInterface.OnDismissListener {
 
     /**
-     * Device identifier sent with the unbind request and used to find the local DeviceBind row.
+     * Device identifier sent with the unbind request and used to find the local DeviceBind rows.
      */
     private String deviceId;
     private Context context;
@@ -171,52 +173,22 @@
                     JSONObject body=response.body();
                     int status=body.getInt("status");
                     if(status==100000){
-                        // The first DeviceBind row for deviceId supplies the id that keys the
-                        // microwave, setting, record and contact rows.
+                        // Every DeviceBind row stored for deviceId is removed together with the
+                        // rows keyed by its id. The server has already dropped the binding, so a
+                        // device with no local row left still counts as removed.
                         List<DeviceBind> listBind = deviceBindDao.queryBuilder()
                                 .where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-                        List<Microwave> microwaveList = microwaveDao.queryBuilder()
-                                .where(MicrowaveDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<MicrowaveSet> microwaveSetList = microwaveSetDao.queryBuilder()
-                                .where(MicrowaveSetDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<MicrowaveRecord> microwaveRecordList = microwaveRecordDao.queryBuilder()
-                                .where(MicrowaveRecordDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<ContactManager> contactlist = contactManagerDao.queryBuilder()
-                                .where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        // The flag is set on the in-memory row, the same object that is sent as
-                        // the message object below.
-                        listBind.get(0).setRemove(1);
-
-                        // Child rows go first: contacts, records and microwave rows are deleted
-                        // one by one, only the first MicrowaveSet row is deleted, and the
-                        // DeviceBind row is deleted last.
-                        if (contactlist.size() != 0) {
-                            for (ContactManager cm : contactlist) {
-                                contactManagerDao.delete(cm);
-                            }
+                        for (DeviceBind bind : listBind) {
+                            deleteBindRows(bind);
                         }
-                        if (microwaveRecordList.size() != 0) {
-                            for (MicrowaveRecord dmr : microwaveRecordList) {
-                                microwaveRecordDao.delete(dmr);
-                            }
+                        // Code 50010 carries each removed DeviceBind to the app-wide message
+                        // channel; after that the handler gets 50016, also when no row was found.
+                        for (DeviceBind bind : listBind) {
+                            Message message=new Message();
+                            message.what= 50010;
+                            message.obj=bind;
+                            applicationComponent.message().sendMessage(message);
                         }
-                        if (microwaveList.size() != 0) {
-                            for (Microwave lmr : microwaveList) {
-                                microwaveDao.delete(lmr);
-                            }
-                        }
-                        if (microwaveSetList.size() != 0) {
-                            microwaveSetDao.delete(microwaveSetList.get(0));
-                        }
-                        if(listBind.size()!=0){
-                            deviceBindDao.delete(listBind.get(0));
-                        }
-                        // Code 50010 carries the removed DeviceBind to the app-wide message
-                        // channel; after that the handler gets 50016.
-                        Message message=new Message();
-                        message.what= 50010;
-                        message.obj=listBind.get(0);
-                        applicationComponent.message().sendMessage(message);
                         MessageUtil.uiMessage(handler,50016);
                     }else{
                         // Any other status is turned into display text by
@@ -249,4 +221,38 @@
         }
         MessageUtil.uiMessage(handler,40000);
     }
+
+    /**
+     * Deletes every microwave, setting, record and contact row keyed by the id of one DeviceBind
+     * row, then the DeviceBind row itself.
+     */
+    private void deleteBindRows(DeviceBind bind){
+        List<Microwave> microwaveList = microwaveDao.queryBuilder()
+                .where(MicrowaveDao.Properties.Did.eq(bind.getId())).list();
+        List<MicrowaveSet> microwaveSetList = microwaveSetDao.queryBuilder()
+                .where(MicrowaveSetDao.Properties.Did.eq(bind.getId())).list();
+        List<MicrowaveRecord> microwaveRecordList = microwaveRecordDao.queryBuilder()
+                .where(MicrowaveRecordDao.Properties.Did.eq(bind.getId())).list();
+        List<ContactManager> contactlist = contactManagerDao.queryBuilder()
+                .where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
+        // The flag is set on the in-memory row, the same object that is sent as the 50010
+        // message object.
+        bind.setRemove(1);
+
+        // Child rows go first: contacts, records, microwave rows and all setting rows are
+        // deleted one by one, and the DeviceBind row is deleted last.
+        for (ContactManager cm : contactlist) {
+            contactManagerDao.delete(cm);
+        }
+        for (MicrowaveRecord dmr : microwaveRecordList) {
+            microwaveRecordDao.delete(dmr);
+        }
+        for (Microwave lmr : microwaveList) {
+            microwaveDao.delete(lmr);
+        }
+        for (MicrowaveSet ms : microwaveSetList) {
+            microwaveSetDao.delete(ms);
+        }
+        deviceBindDao.delete(bind);
+    }
 }
